Whatever the user types on the message-writing screen is lost as soon as they leave it. Pressing back, switching apps until the process is killed, or backing out after a failed send all throw the text away, and a long private message or comment reply has to be typed again from nothing. The screen should keep unsent text as a draft for each conversation or comment. It should offer that text again when the user returns to the same target, and forget it once the server accepts the message. Drafts must stay separate per account and should expire after a week.

Right now the activity has no memory beyond its own lifetime. loadArguments reads the reply type and the target from the intent, and initViews builds an empty EditText. The only copy of the text is in contentEdit and in the content field, which MessageLengthWatcher probably keeps in step with the field. Once the activity finishes, that text is gone. It also finishes on plain back navigation, which the user can reach while a send is failing. onError shows the send_fail toast and keeps the screen open, so a failed send is recoverable only as long as the user stays on the screen.

The fix that fits this class is a per-target draft stored in the activity's own SharedPreferences file. The data is small, belongs to this screen only, and has to outlive the process. onSaveInstanceState would only cover the system recreating this activity, as on a configuration change, and the EditText already restores its own text across that because it has an id. So instance state would not solve the case that matters, which is leaving and coming back later.

The key choice matters most. The class has three kinds of target. Reply type 0 names a recipient by targetUserId. Type 1 answers a MsgComment. Type 2 answers a MsgPrivate, and its recipient follows the "did I send the original" test in sendPrivateReply. Types 0 and 2 end up in the same conversation, because both post to send_private_msg with a to_user_id. A half-written message to a person should therefore come back whether the user reopens it from that person's profile or from the thread. So both share a key built from the recipient's user id. A comment reply is keyed by the cid it answers, since that is what discuss_comment_id links to. Every key starts with "draft_" and the current account's user id from AccountManager, so a second account on the same device never sees the first one's drafts.

The type 2 key has to use exactly the same recipient as the send. So I pull the sender test out of sendPrivateReply into a small helper that returns the other party's user id. sendPrivateReply then puts that id into to_user_id, and buildDraftKey uses it for the key. The request does not change: the same id goes into the same parameter. initViews keeps its own copy of the test, because it needs the nick rather than the id. Changing the title code is not part of this work.

buildDraftKey runs at the end of loadArguments, after the extras are read. It returns null when there is nothing to key on: reply type -1, a type 0 without "user_id", or a type 1 or 2 whose entity extra is missing. That is deliberate. The comment in initViews says a type 1 without "comment_entity" throws when it dereferences commentEntity, and I don't want to move that failure earlier or change its kind. A null key turns off every draft operation, so these cases behave as they do today. For type 2 the key building reads privateMsgEntity.fromUser.userId the same way initViews does a moment later, so a malformed entity fails in the same way as before, just slightly earlier in onCreate.

Drafts are saved in onPause. It runs on back navigation, on switching apps, and before the system can kill a backgrounded process, so it is the last reliable point. The text is read from contentEdit rather than from content, because the widget is the source of truth for what is on screen. If the field is empty or only whitespace, the stored draft is removed, so a user who clears the field gets a clean screen next time. Otherwise the text is written together with the current time under the key plus "_time". I use commit rather than apply, since the entry is tiny and this code base may target old platform versions.

Restoring happens in onCreate right after initViews. By then contentEdit exists and MessageLengthWatcher is attached, so setText goes through the watcher the same way typing does. content and the tip view should then match the restored text without any extra code. The cursor moves to the end of the restored text, so the user can keep typing. A stored time older than seven days, or a missing time that reads as 0, means the draft is removed instead of restored. That stops a months-old fragment from turning up in a conversation that has moved on.

The awkward part is success. All three success handlers call finish(), and finish leads to onPause. Without extra care, onPause would save the text that was just sent as a new draft. So a sent flag is set together with deleting the draft, right after markRefreshed in onCommentSubmitted, onPrivateSent and onPrivateSentAndSetResult. saveDraft returns early when the flag is set. The draft is deleted only inside the branches where ErrorHandler.handleErrorCode accepts the code. A rejected code, a null PostComment or any onError path leaves the draft and the field alone, so a retry after leaving the screen still has the text.

Here is one example. Account "7" opens a new private message to user "42", types "see you at 5" and presses back. Today the text is lost. With the change, onPause stores "see you at 5" under draft_7_private_42 with the current time. If the same account later opens the thread with 42, where 42 sent the original MsgPrivate, the recipient test yields "42" and the key is the same. The field opens with "see you at 5" and the cursor at the end. After a successful send, the key and its time entry are gone, and the next visit starts empty.

A second example is a comment reply to the comment with cid 300 from account "7". The text "thanks" is stored under draft_7_comment_300. If the user comes back eight days later, the age check fails, both entries are removed and the field is empty, which is what happens today on every visit. A reply to a different comment never picks the text up, because the cid is part of the key.

Rotation needs a moment's thought. On a configuration change the new instance restores the draft in onCreate, and the EditText's own saved state is applied afterwards. The draft was written by the onPause just before, so both carry the same text and nothing conflicts.

Outside callers see nothing different. The listener still calls sendPrivateMessage, sendCommentReply and sendPrivateReply with targetUserId, commentEntity, privateMsgEntity and content, and none of those members changes. The request parameters, URLs, request codes and the send_post_comment refresh mark stay as they are. The new preferences file is local to this screen and no server reads it.

Tests should pin down several things. Types 0 and 2 produce the same key for the same other party, whichever side sent the original message. Keys differ between accounts and between comments. A whitespace-only field removes the draft instead of saving it. An expired or time-less draft is removed rather than restored. After an accepted send for each of the three request codes the draft is gone and the following onPause stores nothing. After onError or a rejected code the draft survives. The header comment of the class and the loadArguments comment also get a sentence each, so they describe the draft behaviour.

@@ -6,12 +6,17 @@
  * listener. onSuccess and onError route by request code: 80004 for a new private message, 80009
  * for a comment reply and 80010 for a private reply. When the server code is accepted, the screen
  * shows a toast, marks the "send_post_comment" refresh time and finishes; replies also return
- * RESULT_OK.
+ * RESULT_OK. Text that is not sent is kept as a draft for the current account and the target
+ * (the other person for private messages, the comment for comment replies), stored when the
+ * screen pauses and put back when it opens again for the same target; drafts older than seven
+ * days are dropped and an accepted send deletes the draft.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 	private static final String TAG = MessageWriteActivity.class.getSimpleName();
 	
 	/**
+	 * Preferences file holding unsent drafts. Each draft is stored as its text under the draft key
+	 * and the time it was saved under the same key followed by DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS = "message_write_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	
+	/**
+	 * Drafts older than seven days are removed instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Holds -1 when the extra is absent; then loadArguments loads no target and initViews keeps
 	 * the default title and hint.
 	 */
@@ -59,8 +76,20 @@
 	String content;
 	
 	/**
+	 * Identifies the conversation or comment this screen writes to, or null when there is no
+	 * target (reply type -1 or a missing extra); no draft is read or written then.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Set once the server accepts the message, so that onPause does not store the sent text as a
+	 * draft again while the screen is finishing.
+	 */
+	private boolean sent;
+	
+	/**
 	 * Must run before initViews, because initViews reads commentEntity or privateMsgEntity to
-	 * build the reply title.
+	 * build the reply title. It also derives draftKey from the same extras.
 	 */
 	private void loadArguments() {
 		Intent i = getIntent();
@@ -78,6 +107,47 @@
 			privateMsgEntity = (MsgPrivateEntity.MsgPrivate) i.getSerializableExtra("private_msg_entity");
 			break;
 		}
+		
+		draftKey = buildDraftKey();
+	}
+	
+	/**
+	 * New private messages and private replies to the same person share one key, because both
+	 * land in the same conversation; a comment reply is keyed by the comment it answers. The
+	 * current account is part of every key so drafts never move between accounts on one device.
+	 */
+	private String buildDraftKey() {
+		String owner = AccountManager.getInstance(this).getUserId();
+		switch(replyType){
+		case 0:
+			if(targetUserId == null){
+				return null;
+			}
+			return "draft_" + owner + "_private_" + targetUserId;
+		case 1:
+			if(commentEntity == null){
+				return null;
+			}
+			return "draft_" + owner + "_comment_" + commentEntity.cid;
+		case 2:
+			if(privateMsgEntity == null){
+				return null;
+			}
+			return "draft_" + owner + "_private_" + privateReplyTargetId(privateMsgEntity);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The other party of a private-message thread: the receiver when the current user sent the
+	 * original message, its sender otherwise.
+	 */
+	private String privateReplyTargetId(MsgPrivateEntity.MsgPrivate target){
+		if(target.fromUser.userId.equals(AccountManager.getInstance(this).getUserId())){
+			return target.toUser.userId;
+		}
+		return target.fromUser.userId;
 	}
 	
 	/**
@@ -113,11 +183,7 @@
 	 */
 	void sendPrivateReply(MsgPrivateEntity.MsgPrivate target, String content){
 		Map<String, String> map = new HashMap<String, String>();
-		if(target.fromUser.userId.equals(AccountManager.getInstance(this).getUserId())){
-			map.put("to_user_id", target.toUser.userId);
-		}else{
-			map.put("to_user_id", target.fromUser.userId);
-		}
+		map.put("to_user_id", privateReplyTargetId(target));
 		map.put("msg", content);
 		map.put("from_user_id", AccountManager.getInstance(this).getUserId());
 		
@@ -143,6 +209,7 @@
 			if(ErrorHandler.handleErrorCode(this, entity.code, entity.message)){
 				NavUtils.showToast((Activity) this, (CharSequence) getString(R.string.comment_submitted));
 				RefreshTimePrefs.markRefreshed(this, "send_post_comment");
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -178,6 +245,7 @@
 		if(ErrorHandler.handleErrorCode(this, entity.code, entity.message)){
 			NavUtils.showToast((Activity) this, (CharSequence) getString(R.string.comment_submitted));
 			RefreshTimePrefs.markRefreshed(this, "send_post_comment");
+			discardDraft();
 			finish();
 		}
 	}
@@ -187,6 +255,7 @@
 		if(ErrorHandler.handleErrorCode(this, entity.code, entity.message)){
 			NavUtils.showToast((Activity) this, (CharSequence) getString(R.string.comment_submitted));
 			RefreshTimePrefs.markRefreshed(this, "send_post_comment");
+			discardDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -278,6 +347,82 @@
 		
 		loadArguments();
 		initViews();
+		restoreDraft();
+	}
+	
+	/**
+	 * Keeps whatever is typed when the screen goes to the background or is left with back, so the
+	 * text survives the process being killed; an emptied field removes the stored draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft for this target back into the field. Setting the text goes through
+	 * MessageLengthWatcher like typing does, so content and the tip view follow it. Drafts older
+	 * than DRAFT_MAX_AGE, or without a saved time, are removed instead.
+	 */
+	private void restoreDraft() {
+		if(draftKey == null){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(draftKey, null);
+		if(draft == null || draft.length() == 0){
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			removeDraft(prefs);
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the field's text with the current time, or removes the draft when the field is empty
+	 * or only whitespace. Does nothing after an accepted send or without a target.
+	 */
+	private void saveDraft() {
+		if(sent || draftKey == null){
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences prefs = getDraftPrefs();
+		if(text.trim().length() == 0){
+			removeDraft(prefs);
+			return;
+		}
+		prefs.edit()
+			.putString(draftKey, text)
+			.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void removeDraft(SharedPreferences prefs) {
+		prefs.edit()
+			.remove(draftKey)
+			.remove(draftKey + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+	
+	/**
+	 * Called once the server has accepted the message: the draft is deleted for good and onPause
+	 * must not store the sent text again while the screen finishes.
+	 */
+	private void discardDraft() {
+		sent = true;
+		if(draftKey != null){
+			removeDraft(getDraftPrefs());
+		}
 	}
 
 }
